Every response body is decoded as UTF-8, whatever the server says about its own encoding. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", any accented or other non-ASCII character comes back as a replacement character. The screens then show the damaged text or parse it.

The client should decode each body with the charset the server declares. It should fall back to UTF-8 when none is declared or the declared one cannot be used. Responses that carry no charset, or declare UTF-8, must come back exactly as they do now.

Today `read` checks the status code and copies the whole body into a `ByteArrayOutputStream` in 8192-byte chunks. It then ends with `out.toString("UTF-8")`. The header comment states this too: each response body is returned "as a UTF-8 string". Nothing in the connection's response headers is looked at before decoding. The choice of decoder is fixed no matter what the server declares.

That is correct only when the server really sends UTF-8. HTTP lets a server name its encoding in the `charset` parameter of Content-Type, and some server stacks default to a Latin-1 or Windows code page. Take a body consisting of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Today that byte is not a valid UTF-8 sequence, so the call returns "\uFFFD" instead of "é". Callers get that broken string. Several of them pass it straight into a JSON parser or show it on screen, so the damage reaches the user.

The fix belongs in `read`, after the bytes are gathered. `connection.getContentType()` is already available there because `getResponseCode()` has run. I read the charset parameter from that value and hand the name to `out.toString`.

I keep the gather-then-decode approach rather than wrapping the stream in an `InputStreamReader`. The existing comment points out that this approach keeps a multi-byte character intact when it is split across two reads. That reasoning holds for any multi-byte charset, so I keep it, drop the word UTF-8 from it and add that it holds whichever charset the server declares.

I do not send an Accept-Charset request header. That would change what goes over the wire and what the server might choose to do. The aim here is only to read what the server already says.

The parsing lives in a small private helper, so `read` stays a straight line. It splits the Content-Type value on ';' and trims each part. It matches "charset=" without regard to case, using `regionMatches(true, 0, "charset=", 0, 8)`, because servers write "Charset" and "CHARSET" as well. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. The first part is the media type itself and never matches, so it needs no special case.

The edge cases all resolve to the current behaviour, which is what keeps today's callers safe. A null content type gives UTF-8, and so does a header with no charset parameter, such as plain "application/json". A name this runtime does not support gives UTF-8 because `Charset.isSupported` returns false. An empty name is caught before that check. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, an `IllegalArgumentException`, which I catch and treat like an unknown name. A header that names an unusable charset stops the search at that parameter and falls back, rather than looking for a second charset parameter.

I deliberately fall back rather than fail. The GET javadoc promises a non-null body, and today an IOException means the request or the status went wrong. Rejecting an odd header would add a new failure path on responses that work today. Because the helper only returns supported names, `out.toString(String)` will not raise `UnsupportedEncodingException` in practice. Its `throws IOException` stays covered by the method signature anyway.

Walking the examples through the new lines gives these results. "text/plain; charset=ISO-8859-1" with byte 0xE9 now returns "é" instead of "\uFFFD". "application/json" with the UTF-8 bytes C3 A9 gives UTF-8 and "é", the same as before. "text/html; Charset=\"utf-8\"" gives "utf-8", which decodes identically to the old fixed name. "text/plain; charset=x-nonsense" gives UTF-8, also as before.

A few other places have to follow. The fallback name becomes a `DEFAULT_CHARSET` constant next to `TIMEOUT_MILLIS`, so the helper's several return points share it. `java.nio.charset.Charset` needs an import. The file header comment and the `executeHttpGet` javadoc must stop claiming the body is always UTF-8. The POST javadoc says its body is returned "as executeHttpGet does", so it stays accurate without change.

Some things stay as they are. The POST request body is still encoded with `getBytes("UTF-8")`, because that is what the server receives and it is outside this task. The error path is unaffected, since the status check throws before any decoding happens.

Tests should drive a local server that sets the Content-Type header freely. They should pin these cases:
- a Latin-1 declared body decodes to the expected characters;
- a missing header, a header without charset, an unknown charset and an illegal charset name all decode exactly as UTF-8 did before;
- quoted and mixed-case parameters are honoured;
- a two-byte character straddling the 8192-byte boundary still decodes in a non-default multi-byte charset.

@@ -1,6 +1,8 @@
 /*
  * Sends GET or form-encoded POST requests over HttpURLConnection and returns each response body as
- * a UTF-8 string. Both public methods get their connection from open, which sets the timeouts.
+ * a string decoded with the charset named in the response's Content-Type header, or with UTF-8 when
+ * the header names none or one this runtime cannot decode. Both public methods get their connection
+ * from open, which sets the timeouts.
  * They then pass it to read, which checks the status, drains the body and always disconnects. The
  * POST path splits the URL at its first '?': it connects to the part before it and sends the part
  * after it as the request body.
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CustomHttpClient {
     /**
@@ -21,8 +24,12 @@
      */
     private static final int TIMEOUT_MILLIS = 30 * 1000;
 
+    /** Decodes a response whose Content-Type names no charset, or one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Performs an HTTP(S) GET and returns the response body (never null).
+     * Performs an HTTP(S) GET and returns the response body (never null), decoded with the charset
+     * the server declares in Content-Type, or with UTF-8 when it declares none that can be used.
      * Throws IOException when the server can't be reached or answers with an error status.
      */
     public static String executeHttpGet(String url) throws IOException {
@@ -75,12 +82,43 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-            // across two 8192-byte reads still decodes correctly.
-            return out.toString("UTF-8");
+            // Bytes are gathered first and decoded once, so a multi-byte character split across
+            // two 8192-byte reads still decodes correctly, whichever charset the server declares.
+            return out.toString(charsetOf(connection));
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or DEFAULT_CHARSET when the header is missing, names no charset, or names one that is not
+     * a legal charset name or that this runtime does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : type.split(";")) {
+            String part = parameter.trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name falls back to the default just like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
